Today the knobs travel inside a square. A diagonal push can reach a corner 100 pixels out on both axes, while a straight push stops at 100. At a 960-pixel width that makes a corner push about 41 percent stronger. The listener then receives offsets whose combined length exceeds the range it is given, so diagonal commands come out stronger than intended. The knob should stay inside a circle around its center, keeping the direction of the finger. Both sticks should behave the same, and the touch-down area and the recentering should stay as they are.

The move handling builds a target point for a stick from its center plus the finger's displacement since touch-down. It then passes that target to rudderEventHandler together with the stick's center and rocker points. That method clamps x and y separately against the p_* edges, which sit at the center plus or minus mMaxRange, and writes the rounded result into the rocker point. The only way it tells the two sticks apart is by a reference comparison against sRightCenterPosition, and each branch repeats the same four comparisons, the right one against its own set of edges and the left one against its own edges save one.

Clamping each axis on its own produces a square. With the 960-pixel reference, mMaxRange is 100. A finger pushed up and to the right can hold the knob at offset (100,-100), which lies about 141 pixels from the center. A straight push stops at 100. The listener documentation says dividing an offset by maxRange gives a value from -1 to 1, and that is true for each component alone. But the two components together can describe a vector of length 1.41. For a flight stick that means a diagonal push commands more than full deflection. The gravity-sensor path probably avoids this, since it already clamps the right rocker to a circle with a border-point helper. So the touch path is the odd one out.

There is also a slip in the left branch. Its upper check compares y against p_right_up but assigns p_left_up. The two happen to be equal because the right center is copied from the left one and only x changes. The slip does no harm today, but it shows why duplicated branches are fragile.

I want one rule for both sticks. If the target lies within mMaxRange of the center, the knob goes there. Otherwise the knob is pulled back along the line to the center until it sits on the rim. This keeps the finger's direction and bounds the vector length, not just each component. Since the rule depends only on the center that is passed in, the reference comparison disappears. The method uses centerPoint directly, which also removes the mismatched p_right_up check. The signature stays the same, including the unused action argument, so both call sites in onTouchEvent stay as they are. The method still returns true every time, so every matched move still fires the listener.

The code itself suggests a couple of other ways to do this. One is to keep the square clamp and scale afterwards. That does two passes for no gain, and the order would distort the direction whenever one axis clamps first. Another is to use mWheelRadius, the 115-based radius that the constructor computes and the gravity-sensor code mirrors, as the circle's radius. But the callback hands mMaxRange to the listener as the normalising range. If the touch circle used a different radius, a full push would report offsets above maxRange. So the radius must be mMaxRange.

Rounding needs care. A clamped point usually has fractional coordinates, and rounding both components outward can land slightly past the rim. For example, 70.7 and 70.7 would round to 71 and 71, which is about 100.4 out. So for the clamped case I truncate each scaled offset toward zero with an int cast and add it to the center. That guarantees the reported vector never exceeds mMaxRange.

The order of the arithmetic matters too. If I compute a scale factor mMaxRange / distance first and then multiply, a straight push of 150 gives 100/150 times 150. In floating point that can be a hair under 100, and truncation would turn it into 99. So I compute dx * mMaxRange / distance. For an axis-aligned integer displacement, dx * mMaxRange is exact and the square root of dx squared is exactly |dx|, so the division yields exactly plus or minus 100. Inside the circle I keep the old Math.round path, so small movements report exactly what they did before.

Here is the worked example from the onTouchEvent comment. At 960 by 540 the left center is (212,295). A finger pressed at (200,300) and moved to (260,180) gives a target of (272,175), an offset of (60,-120). Today the x offset stays at 60 and y clamps to the upper edge 195, so the knob sits at (272,195). The listener gets (60,-100,100), a vector about 116.6 long. With the circle, the distance is about 134.16. The offsets become 6000 / 134.16, about 44.72, truncated to 44, and -12000 / 134.16, about -89.44, truncated to -89. The knob lands at (256,206) and the listener gets (44,-89,100). That vector is about 99.3 long and points in the same direction as the finger.

A second example is a straight push. A displacement of (0,-150) gives (0,-100) both today and afterwards, because the axis-aligned case is exact. A diagonal displacement of (150,150) gives (100,100) today. With the circle it becomes about 70.71 each, truncated to (70,70), about 99 from the center. That is the behaviour I want: no direction is stronger than another.

Edge cases are mild. A target exactly on the center has distance zero, so it goes through the inside branch and no division happens. A target exactly on the rim is not greater than mMaxRange, so it is taken as is. If mMaxRange were zero on an absurdly narrow screen, every nonzero displacement would scale to a zero offset. That keeps the knob on its center and avoids a division by zero.

The touch-down hit area does not change. It stays the square formed by the p_* edges grown by half the knob width, accepting downs in x 78..346 on the left stick at width 960. A square hit area around a circular travel area is more forgiving, not less. It also keeps the p_* fields in use and leaves downEventHandler's logic alone. Recentering in upEventHandler and resetToHorizonal only assigns center coordinates, so it is unaffected.

Several comments become false and have to be mended. The field comment on the p_* edges says they serve as the clamp limits; now they only bound the hit area. The mMaxRange comment speaks of the largest offset along either axis; it is now the largest distance in any direction. The downEventHandler comment calls the hit square the travel square. The example in callback's documentation reports (60,-100,100), and the listener's example divides 60 by 100; both change to the new numbers. The listener note can also state the stronger guarantee that the two scaled values stay inside the unit circle.

Callers notice the change through the values delivered to onLeftRocker and onRightRocker, and through the public static rocker positions, during diagonal pushes, which shrink to the circle. That is the point of the task. The gravity-sensor code writes sRightRockerPosition itself and never goes through this method. So the existing test expectation that the right rocker sits at the center plus 115 on x probably comes from that path and should hold, though it still has to be checked.

A test should pin down several cases: a diagonal move beyond the rim keeps the offset length at or below maxRange and preserves the sign of both components; an axis-aligned push beyond the rim reports exactly maxRange; a move inside the circle reports the raw displacement unchanged; and the left and right sticks give identical offsets for identical displacements.

@@ -58,8 +58,9 @@
     private int mRightPointID = -1; 
     
     /**
-     * Edges of each stick's square travel area, center plus or minus mMaxRange. They serve as the
-     * clamp limits, and widened by half the knob width they also form the touch-down hit area.
+     * Edges of the square around each stick's travel circle, center plus or minus mMaxRange.
+     * Widened by half the knob width they form the touch-down hit area; they do not limit where
+     * the knob may go, which is decided by the circle alone.
      */
     private int p_left_bottom = 0;
     private int p_left_left = 0;
@@ -78,8 +79,8 @@
     
     
     /**
-     * Largest knob offset in pixels along either axis. It is also passed to the listener so
-     * offsets can be scaled.
+     * Largest distance in pixels the knob may move from its center, in any direction. It is also
+     * passed to the listener so offsets can be scaled.
      */
     private int mMaxRange; 
   
@@ -419,8 +420,8 @@
     { 
         
 
-        // The hit area is the travel square grown by half the knob width, about 34 pixels at width
-        // 960, so the left stick accepts downs in x 78..346.
+        // The hit area is the square around the travel circle grown by half the knob width, about
+        // 34 pixels at width 960, so the left stick accepts downs in x 78..346.
         if( isLeftDownRange(x, y, mRockerBmp.getWidth()/2))
         {
         	
@@ -502,69 +503,34 @@
     }
     
     
-    // Clamps the rocker position to its square range around the center
+    // Keeps the rocker position inside a circle of radius mMaxRange around the center
     private boolean rudderEventHandler(int action, float x, float y, Point centerPoint, Point rockerPoint)  
     {  
         
-       
-    	// Sticks are told apart by reference, so this branch is taken only when the caller passes
-    	// sRightCenterPosition itself.
-    	if (centerPoint == sRightCenterPosition)
+    	// Both sticks follow the same rule, so the center passed in is used directly and the
+    	// sticks need not be told apart.
+    	float dx = x - centerPoint.x;
+    	float dy = y - centerPoint.y;
+    	double distance = Math.sqrt(dx * dx + dy * dy);
+    	
+    	if (distance > mMaxRange)
     	{
-    	 
-    		if (x < p_right_left )  
-            {
-                x = p_right_left ;
-            }  
-            else if(x > p_right_right)  
-            {
-                x = p_right_right;
-            }
-             
-            if (y > p_right_bottom)  
-            { 
-            	
-                y = p_right_bottom;    
-            }
-            else if (y < p_right_up)  
-            {  
-                y = p_right_up;
-            }
-    		
-    		
+    		// Pulls the target back along the line to the center, so the finger's direction is
+    		// kept. The offsets are truncated toward zero so rounding never pushes the knob past
+    		// the rim, and multiplying before dividing keeps a straight push at exactly mMaxRange.
+    		// Continuing the example, the offset (60,-120) lies about 134 pixels out and becomes
+    		// (44,-89), so (272,175) becomes (256,206).
+    		int offsetX = (int) (dx * mMaxRange / distance);
+    		int offsetY = (int) (dy * mMaxRange / distance);
+    		rockerPoint.set(centerPoint.x + offsetX, centerPoint.y + offsetY);
     	}
     	else
     	{
-        
-    		
-    		
-    		if (x < p_left_left )  
-            {
-                x = p_left_left;
-            }  
-            else if(x > p_left_right)  
-            {
-                x = p_left_right;
-            }
-             
-       
-         
-            if (y > p_left_bottom)  
-            { 
-            	
-                y = p_left_bottom;    
-            }
-            else if (y < p_right_up)  
-            {  
-                y = p_left_up;
-            }
-    		
+    		// Inside the circle the target is taken as it is, rounded into the caller's point.
+    		rockerPoint.set(Math.round(x), Math.round(y));
     	}
     	
-    	// Rounds the clamped values into the caller's point in place. Continuing the example,
-    	// (272,175) becomes (272,195). It returns true every time, so every matched move fires the
-    	// listener.
-    	rockerPoint.set(Math.round(x), Math.round(y));
+    	// It returns true every time, so every matched move fires the listener.
         return true;  
          
 
@@ -576,8 +542,8 @@
  
     /**
      * Offsets are knob minus center in pixels, with x positive to the right and y positive
-     * downward. After clamping each lies within plus or minus maxRange; the example above reports
-     * (60,-100,100).
+     * downward. After clamping the offset vector is at most maxRange long, so each component also
+     * lies within plus or minus maxRange; the example above reports (44,-89,100).
      */
     private void callback(boolean isRight)
     {
@@ -606,7 +572,9 @@
     public interface RudderListener
     {
         /**
-         * Dividing an offset by maxRange gives a value from -1 to 1, for example 60/100 = 0.6.
+         * Dividing an offset by maxRange gives a value from -1 to 1, for example 44/100 = 0.44.
+         * The two scaled values together never lie outside the unit circle, so a diagonal push is
+         * no stronger than a straight one.
          */
         public void onLeftRocker(int offsetX, int offsetY, int maxRange);
         public void onRightRocker(int offsetX, int offsetY, int maxRange);
